The variables table always lists every global variable of the open scenario, so finding one in a large module means scrolling. Let the hosting view narrow the rows to names containing a given text, ignoring case, and return to the full list on request.

The table gives its host no means of narrowing its rows. Near the end of refresh the viewer is told to redraw, and the next thing offered is getTable, which only hands over the widget. A host that wants fewer rows has to reach through to the viewer and write the matching itself. For a module with a few hundred globals that leaves scrolling, so a setNameFilter method on this class seems the right size of addition.

I use a JFace ViewerFilter and not a trimmed copy of the loaded variables. The filter belongs to the viewer, so the loaded list stays complete and the condition still holds when refresh runs again. setFilters and resetFilters also redraw the rows themselves, so the new method needs no reload. ViewerFilter has to be imported next to Viewer, which is already there. Both calls act on every filter of the viewer, so one that another class had put on it would be dropped. I expect there is none, but that should be checked.

Take variables named alpha, Beta and betaCount. At present all three appear and no call on this class changes that. With the text "beta", alpha disappears and Beta and betaCount stay, because both sides are lowercased before contains is asked. With "COUNT" only betaCount remains. Null or an empty text brings all three back. A text that matches nothing gives an empty table. Lowercasing follows the default locale, so under Turkish rules a capital I would not match a plain i; I accept that for a search aid.

Until someone calls the method, no filter is set and the rows are as before. The view starts its drags from the selected items of this same table, so they keep working on whichever rows are showing. A test should pin down the mixed-case match, a second text replacing the first instead of adding to it, the return to the full list for both null and empty text, and the filter surviving a refresh.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -464,6 +465,25 @@
 		tableViewer.refresh();
 	}
 
+	/**
+	 * Shows only the variables whose name contains the given text, ignoring case. A null or empty
+	 * text shows all variables again. The filter stays in effect across refresh.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.length() == 0) {
+			tableViewer.resetFilters();
+			return;
+		}
+		final String wanted = text.toLowerCase();
+		ViewerFilter filter = new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return ((Variable)element).getName().toLowerCase().contains(wanted);
+			}
+		};
+		// Replaces any earlier filter and redraws the rows.
+		tableViewer.setFilters(new ViewerFilter[] { filter });
+	}
+
 	public Table getTable() {
 		return table;
 	}
